The lock button on the device-settings screen accepts any text in the duration field and sends a lock anyway. If the text is not a number, the app quietly locks with 0 minutes. A negative value such as -5 is passed to the server unchanged. Even " 15 " with stray spaces is probably read as 0. The parent gets no hint that the lock they meant was not the one sent. Before anything goes out, the duration should be checked. A blank field should still mean no duration. Bad input should be refused, with a clear message on the field.

When the fragment is not yet locked, the lock branch of onClick reads binding.durationInput, trims nothing, and passes the text to StringNumbers.toIntOrNull. If that returns null it uses 0. Any other result is used as is. The inline comment states this openly: empty or non-numeric text becomes 0 minutes, and a negative number such as -5 passes through unchanged. That value then goes straight into socketManager.lockScreen together with the child id and the package list.

This gives four different bad outcomes, and each one sends a real command to a child's device. A typo like "1o" locks with 0 minutes. The success toast then shows the bare 锁屏指令已下发, and nothing tells the parent their input was dropped. A negative value reaches the server unchanged, and I cannot know how it treats one. The toast for it is also the bare message, because the suffix only appears when minutes > 0. Text with stray spaces is probably rejected by toIntOrNull the same way Kotlin's version rejects it, so " 15 " also turns into 0. Digits too long for an int also give null, so "99999999999" becomes 0 as well.

What I want is a read step that can refuse. It should return a valid minute count, or report that the input is unusable, in which case the click sends nothing. The natural place for the message is the input itself, via setError on durationInput. It is a text field, since the code already calls getText() on it, and the error sits right next to the thing the user has to fix. I also want requestFocus so the caret lands there. I considered a toast through nav.showToast, like the success and failure paths use. But a toast vanishes and does not point at the field, and it would add yet another nav lookup with its uninitialized check to a branch that already has two.

I will put the parsing into a small private static method on the listener that takes the LockScreenFormBinding. It returns an Integer: 0 for a blank field, the parsed value when it is valid, and null when the input is refused. Using null as "refused" fits how toIntOrNull already works in this file, and the caller only needs one check. The method trims first, so surrounding spaces no longer decide the result.

Three kinds of refusal get their own messages, because each one has a different fix. The first is a parsed value below zero. The second is text that is a negative run of digits but overflows, which is still a negative number. Both get 锁屏时长不能为负数. The third case is a plain or plus-signed run of digits that does not parse, which can only mean it is too large. That gets 锁屏时长太大，请输入更小的分钟数. Everything else, such as letters, decimals or mixed text, gets 锁屏时长只能填写整数分钟. I tell these apart with String.matches on the trimmed text. That is standard library, and it is only reached after toIntOrNull has already returned null, so it adds no cost to the normal path.

A blank field stays a valid "no duration" and still yields 0. The current toast logic treats 0 as "no suffix", which suggests 0 is a meaningful choice and not an error, and I do not want to break that. I am not adding an upper limit on valid ints either. Nothing in this file says what range the server accepts, and picking a number would be inventing a rule. Refusing values that cannot be represented at all is a different matter.

When the input is valid, the method clears any earlier error with setError(null). Otherwise a message from a failed attempt would stay on the field after a good lock has gone out. When it refuses, the lock branch simply returns. locked stays false, nothing is sent, and no toast appears. The next click reads the field again, just as it does today after a failed send.

In the lock branch itself, the four lines that parse and default the value become a call to the new method, a null check that returns early, and the unboxing into minutes. Everything after that is untouched: the socket call, the null-for-empty package list, the toasts, and the order in which locked is set before updateLockButton. The inline comment about empty and negative input becomes false, so I replace it with one that describes the early return. The header comment describes the lock path as reading the duration and sending, so it gains a sentence about blank input meaning 0 and invalid input being refused on the field.

Two examples. With "abc", the present code gets null from toIntOrNull and uses minutes = 0. It sends the lock and shows 锁屏指令已下发, and locked becomes true. Under the new code the field shows 锁屏时长只能填写整数分钟 and takes focus. lockScreen is never called and locked stays false. With "-5", the present code sends -5 and shows the bare toast because -5 is not > 0. The new code shows 锁屏时长不能为负数 and sends nothing. With " 15 ", the trimmed text parses to 15, so the lock goes out with 15 and the toast reads 锁屏指令已下发（15 分钟）.

The unlock path is unaffected. When owner.locked is true, the branch launches lockScreenCoroutine before the duration is read, so an invalid field cannot block unlocking. Codes 0, 2 and the default branch do not touch the duration at all. Other code refers to this class only through a type alias, and the constructor, the public fields and onClick keep their signatures, so nothing outside needs to change.

One edge I checked: "-0" parses to 0, which is not below zero, so it counts as a valid 0 and not a negative. That seems right. "+5" parses to 5 as well, if StringNumbers.toIntOrNull follows Kotlin's rules, which is probably the case. A blank field that only holds spaces trims to empty and yields 0, as an empty field does today.

A test should pin down the read step on its own: blank and whitespace-only input give 0 and no error; " 15 " gives 15; "-5" and "-99999999999" give null with the negative message; "99999999999" gives null with the too-large message; "1.5" and "abc" give null with the whole-number message. At the click level, it should check that lockScreen is not called and locked stays false for a refused input, and that a valid input after a refused one clears the field's error.

@@ -4,7 +4,8 @@
  * Code 2 calls refreshTimeControl(true), and every other code calls refreshTimeControl(false). The
  * lock path reads the duration field and the selected packages and asks SocketManager to send the
  * command for the current child. Only on success does it mark the fragment locked and update the
- * lock button.
+ * lock button. A blank duration means 0 minutes. A duration that is not a whole number, is too
+ * large or is negative is refused with an error on the field, and then no lock is sent.
  */
 package app.devicedetail;
 
@@ -72,10 +73,13 @@
                 }
                 LockScreenFormBinding binding = owner.binding;
                 ArgChecks.checkNotNull(binding);
-                Integer intOrNull = StringNumbers.toIntOrNull(binding.durationInput.getText().toString());
-                // An empty or non-numeric duration becomes 0 minutes. A negative number such as -5
-                // passes through unchanged.
-                int minutes = intOrNull != null ? intOrNull.intValue() : 0;
+                Integer duration = readDurationMinutes(binding);
+                // A refused duration sends nothing and leaves locked false; the field shows why, so
+                // the next click reads it again.
+                if (duration == null) {
+                    return;
+                }
+                int minutes = duration.intValue();
                 SocketManager socketManager = SocketManager.INSTANCE;
                 DetailNavigation detailNavigation = owner.nav;
                 if (detailNavigation == null) {
@@ -123,4 +127,36 @@
             }
         }
     }
+
+    /*
+     * Reads the lock duration in minutes from the form. Surrounding spaces are ignored and a blank
+     * field gives 0. A negative number, a number too large for an int, or text that is not a whole
+     * number is refused: the field shows an error and takes focus, and null is returned. A valid
+     * value clears any earlier error on the field.
+     */
+    private static Integer readDurationMinutes(LockScreenFormBinding binding) {
+        String text = binding.durationInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            binding.durationInput.setError(null);
+            return 0;
+        }
+        Integer intOrNull = StringNumbers.toIntOrNull(text);
+        String error;
+        if (intOrNull != null) {
+            if (intOrNull.intValue() >= 0) {
+                binding.durationInput.setError(null);
+                return intOrNull;
+            }
+            error = "锁屏时长不能为负数";
+        } else if (text.matches("-\\d+")) {
+            error = "锁屏时长不能为负数";
+        } else if (text.matches("\\+?\\d+")) {
+            error = "锁屏时长太大，请输入更小的分钟数";
+        } else {
+            error = "锁屏时长只能填写整数分钟";
+        }
+        binding.durationInput.setError(error);
+        binding.durationInput.requestFocus();
+        return null;
+    }
 }
